The menu item accepts a click listener through setOnMenuItemClickListener but throws it away. Code that sets a listener and expects it to run when the item is activated gets nothing back. No later call reaches the listener, and no path starts the item's intent either. The item should keep the listener it is given and offer a way to deliver a click. The listener should get the first chance to handle it, and the intent should be started when the listener does not handle it. A disabled item should not react. Today a click handler for this item silently does nothing.

Today setOnMenuItemClickListener only returns this. The listener argument is never read, so whatever a caller passes is gone once the call returns. Nothing on the item can hand a click to it later. The intent has the same problem in a quieter way: setIntent stores it and getIntent returns it, but the item has no path that ever starts it. The header comment lists what the item keeps in plain fields, and the click listener is missing from that list because it is not kept at all.

The item is a working MenuItem in other respects. It tracks enabled, checked, checkable and hidden states in flags. It resolves titles and icons through its Context and applies tint. Given all that, dropping the listener looks like a gap, not a deliberate limit. The unsupported features are made explicit elsewhere: the action view, action provider and expand-listener setters throw UnsupportedOperationException. A silent no-op for the click listener matches neither pattern. A caller gets no error and no behaviour, which is the worst of the two.

The fix needs two parts. First, the item keeps the listener in a field. The other state is held in public fields such as intent, title and flags, so a public clickListener field fits the class. Passing null to setOnMenuItemClickListener stores null, which clears an earlier listener, the same way setIntent(null) clears the intent. Second, the item needs an operation that delivers a click. I am adding a public invoke() method that returns a boolean saying whether the click was handled.

The order inside invoke follows the normal MenuItem contract. The listener runs first and receives the item itself. If it returns true, the click is consumed and invoke returns true. If there is no listener, or it returns false, the intent is the fallback. When an intent is set, it is started through the stored Context and invoke returns true. With neither a consuming listener nor an intent, invoke returns false.

Disabled items need a decision. The enabled state is bit 16 of flags, and isEnabled reads it. An item the caller marked disabled with setEnabled(false) should not fire its listener or start its intent. So invoke checks isEnabled first and returns false straight away for a disabled item, without touching the listener. I use isEnabled instead of testing the bit directly so the bit layout is read in one place. Visibility and the checked state play no part: a hidden item could still be invoked programmatically, and toggling the checked state on click is left to the listener, as it is today.

Starting the intent can fail when no activity matches it, and Context.startActivity then throws ActivityNotFoundException. Letting that escape from a click path would crash the caller over something the item cannot control. So invoke catches that one exception and returns false, meaning the click was not handled. That needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. I catch only that type. Any other failure, such as a security problem with the intent, keeps propagating as before, since it points to a real mistake by the caller.

I considered declaring invoke on MenuItemBuilder so callers holding the interface type could reach it. That interface probably has other implementations, and adding an abstract method would force changes on all of them. That is more than this fix needs. A plain public method on MenuItemImpl keeps the change inside this class. If the interface gains such a method later, the method here can take an @Override then.

Nothing else about the listener setter changes for callers. setOnMenuItemClickListener still returns this, so chains keep working. The other setters, the flags layout, the tint handling and the fixed id of android.R.id.home are all untouched.

Here is a concrete case. A caller creates the item, calls setOnMenuItemClickListener with a listener that records the item it receives and returns true, and then wants to trigger a click. Under the present lines the listener is dropped on the spot. There is no method to trigger the click, and the listener never runs. Under the new lines the listener sits in clickListener. invoke sees flags at 16, so the item is enabled, calls the listener once with the item, gets true, and returns true. No intent is consulted even if one is set.

A second case has no listener and an intent set with setIntent. Under the present lines nothing can start that intent. Under the new lines invoke skips the null listener, calls context.startActivity with the intent, and returns true. After setEnabled(false), flags goes from 16 to 0, isEnabled is false, and invoke returns false without calling the listener or starting the intent. If the intent names an activity that does not exist, invoke returns false instead of throwing.

One edge case concerns the Context. The item starts the intent through whatever Context it was built with. If that is not an activity context, the platform may require the caller to add FLAG_ACTIVITY_NEW_TASK to the intent. The item does not add flags on its own, because changing a caller-built intent behind their back would be surprising. The intent is started exactly as given.

The comments need updating to match. The class header should say that the click listener is kept alongside the other fields and that invoke delivers clicks to it, with the intent as a fallback. The setIntent method gets a short note that invoke is what eventually starts the intent. The new field and method carry doc comments spelling out the order and the disabled case. The setter gets a one-line comment that null clears the listener.

Tests should pin down several things. The listener receives the same item instance and is called exactly once per invoke. A listener returning true stops the intent from starting, while one returning false lets it start. With neither listener nor intent, invoke returns false. A disabled item returns false and never calls the listener. Setting the listener back to null stops later invocations from reaching the old one. An intent with no matching activity yields false instead of an exception. Calling setEnabled(true) again after disabling should bring invocation back, since only bit 16 changes.

@@ -1,6 +1,7 @@
 /*
- * A standalone menu item that keeps its title, icon, shortcuts, intent and texts in plain fields
- * and packs its checkable, checked, hidden and enabled states into the flags bits. The stored
+ * A standalone menu item that keeps its title, icon, shortcuts, intent, click listener and texts
+ * in plain fields and packs its checkable, checked, hidden and enabled states into the flags bits.
+ * invoke delivers a click to the listener and falls back to starting the intent. The stored
  * Context resolves icons and titles given as resource ids. Setting the icon, the tint list or the
  * tint mode each re-runs applyIconTint, so the tint takes effect whichever of them is set first.
  * Id, group and order are fixed, there is no submenu, and the action view, action provider and
@@ -8,6 +9,7 @@
  */
 package com.privetra.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -46,6 +48,12 @@
 
     public int numericModifiers;
 
+    /**
+     * The listener given to setOnMenuItemClickListener, or null when none has been set or it was
+     * cleared by passing null. invoke consults it before falling back to the intent.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
+
     public MenuItemImpl(Context context, CharSequence title) {
         this.context = context;
         // Both modifier masks start as META_CTRL_ON and keep it until a setter that takes a
@@ -84,6 +92,34 @@
         }
     }
 
+    /**
+     * Delivers a click on this item. A disabled item ignores the click and returns false without
+     * calling the listener. Otherwise the click listener runs first and receives this item; when it
+     * is absent or returns false, the intent, if any, is started through the stored Context.
+     * Returns true when the listener consumed the click or the intent was started, and false when
+     * nothing handled it, including when no activity matches the intent.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean collapseActionView() {
         return false;
@@ -348,6 +384,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        // Started by invoke when no click listener consumes the click.
         this.intent = intent;
         return this;
     }
@@ -372,6 +409,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        // Kept for invoke; passing null removes an earlier listener.
+        this.clickListener = listener;
         return this;
     }
 
